When the banner fails to load, the screen switches to the local fallback image and stays that way. If a later banner request succeeds, the real ad loads into a hidden container and never appears. The live banner should come back whenever a load succeeds.

Right now any failed load switches the screen to the fallback for good. onAdFailedToLoad looks up bannerLayout, makes it visible, sets the drawable on bannerImage and sets adViewContainer to GONE. onAdLoaded is an empty override, so nothing ever undoes that switch. The AdView probably keeps refreshing on the interval set for the ad unit, and a refresh can succeed after an earlier failure. In that case the ad renders inside a container the user cannot see, and the fallback image stays on screen. A failure is then permanent for the life of the activity, even though the banner has recovered.

The natural fix is to reverse the fallback inside onAdLoaded, the same listener that applies it on failure. It should hide bannerLayout and make adViewContainer visible again. I considered reloading the banner by hand from the failure callback, but that adds retry timing this screen has no business owning. It would also still need the same visibility reversal when the retry works. Reacting to whatever the AdView reports keeps the logic symmetric.

bannerLayout is only looked up inside the failure callback, so it is still null if the first load succeeds. In that case the new code must skip it and only set the container to VISIBLE, which it already is, so nothing changes. The click listener on bannerImage can stay attached, because a GONE layout receives no taps. If a later refresh fails again, the existing failure path runs unchanged and switches back to the fallback. The header comment says a failed banner leaves the fallback in place, so it needs one more sentence about the recovery. A test should pin down three cases: first load succeeds (fallback never shown), fail then succeed (container visible, bannerLayout GONE), and fail, succeed, fail (fallback visible again).

For example, suppose the first request fails and a refresh later succeeds. Today bannerLayout stays VISIBLE and adViewContainer stays GONE, so the loaded ad is never seen. With the change, the success sets bannerLayout to GONE and adViewContainer to VISIBLE, and the banner replaces the image. If the very first request succeeds, both today and afterwards the container is VISIBLE and no fallback view is touched.

@@ -3,7 +3,8 @@
  * StartActivity and finishes this screen. On create it also sets up Remote Config with a zero
  * minimum fetch interval and local defaults, starts the Mobile Ads SDK and loads an adaptive
  * banner into ad_view_container. If the banner fails to load, the container is hidden and a local
- * banner image is shown in its place; tapping that image opens a fixed page in a Custom Tab.
+ * banner image is shown in its place; tapping that image opens a fixed page in a Custom Tab. If a
+ * later banner load succeeds, the fallback is hidden and the container is shown again.
  */
 package com.obrilia.videodownloaderforinstagram;
 
@@ -118,7 +119,12 @@
 
             @Override
             public void onAdLoaded() {
-
+                // A later refresh can succeed after a failure; undo the fallback so the live
+                // banner takes its place again. bannerLayout is null if no failure happened yet.
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(View.GONE);
+                }
+                adViewContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
